The two consent checks use fixed window lengths: tracking stays allowed for 15 minutes after the stored blocked date, and personalized ads for 120 minutes after the stored ad-testing date. Both numbers are literals inside the methods. No build, experiment or test can choose a different length without changing this class. Tests that want to probe the window edges are tied to those exact numbers.

Callers should be able to pick both lengths when they create the state object. Negative lengths should be rejected at that point. Existing callers must keep today's 15 and 120 minute behaviour.

Today both consent checks follow the same pattern. Each reads a date string from `delegate.prefs`, parses it with `DateTime.parse`, and asks whether `DateTime.now().minusMinutes(N)` is before the parsed date. In `isTrackingAllowed`, N is the literal 15. In `isPersonalizedAdsAllowed` it is the literal 120. Nothing else in the class decides how long consent lasts, so both window lengths are fixed inside the method bodies. The only constructor takes an `AppPreferences` and nothing else.

That is the gap. The window length is a policy value, and it is the one piece of behaviour in these methods that a caller might reasonably want to tune. The prefs keys, the `prefs_ads_blocked` short-circuit and the parsing are not in that category. The factory builds the object with a single argument, and so do the placement rules test and the season picker test. A test that wants to check the border of the tracking window has to build times around exactly 15 minutes, and no caller can try a longer or shorter window.

I will add a three-argument constructor that takes the two lengths in minutes. Both are stored in private final fields. The existing one-argument constructor delegates to the new one with 15 and 120, kept as public constants so callers can refer to the defaults by name. The two checks then call `minusMinutes` with the fields instead of the literals. Every existing caller keeps the behaviour it has today without any change on its side.

I considered storing the lengths in the preferences themselves under new keys. The class already leans on shared key strings with `AppPreferences`, and the header warns that a key renamed in one class must be renamed in the other. Adding more keys would widen that coupling and would persist a policy value that belongs to the code creating the object. It would also change what is in saved data. Constructor parameters keep the choice at construction time, where the factory already sits.

I also considered setters. A mutable length would let the window change between two calls on the same object. For a consent decision I prefer that the answer depends only on the stored date and the clock. Final fields make that plain.

Negative lengths make no sense. A negative value would turn `minusMinutes` into adding time, so a date stored slightly in the past would be treated as outside the window even right after it was written. The new constructor throws `IllegalArgumentException` for a negative value of either length, naming the parameter and the value. That matches the exception type `DateTime.parse` already throws through these methods, so callers face one kind of failure.

Zero I will allow, because it has a clear meaning. With a zero window the test becomes `DateTime.now().isBefore(date)`, so only a stored date in the future grants consent. That is effectively "off unless explicitly set ahead". I will state this in the constructor's doc comment.

Everything else in both methods stays as it is. The `prefs_ads_blocked` flag still returns true before any date is parsed. An empty or missing `Ads_Last_blocked_Date` still gives false. A null `ad_testing` still gives false. A malformed date still throws from `DateTime.parse`. The comparison stays a strict `isBefore`, so the border minute still counts as outside.

A worked example for tracking, with a blocked date stored at 10:00 and the check at 10:20. With the default constructor, now minus 15 minutes is 10:05. That is not before 10:00, so the result is false, exactly as today. With the new constructor and a 30 minute tracking window, now minus 30 minutes is 9:50. That is before 10:00, so the result is true.

For personalized ads, with the date stored at 10:00 and a 60 minute window passed in, a check at 10:59 gives 9:59, which is before 10:00, so true. A check at 11:00 gives 10:00, which equals the stored time, so false. The default object still behaves as the current comment describes: true at 11:59 and false at 12:00.

Several comments mention the fixed numbers and have to change with the code. The class header says each check tests a window ending now; I will add that the lengths default to 15 and 120 minutes and can be set through the three-argument constructor. The comment in `isTrackingAllowed` says "the 15 minutes after the stored blocked date", and the worked example there talks about "now minus 15 minutes". Both become "the tracking window, 15 minutes by default", keeping the example explicitly tied to the default. The same applies to the "120 minutes long" comment in `isPersonalizedAdsAllowed`. I will also add two read-only getters for the configured lengths, so code that shows or logs the remaining consent time can read the same values the checks use instead of repeating 15 and 120.

For tests, a few cases matter. A default-constructed object must still return true at 10 minutes after the blocked date and false at 20. One built with a 30 minute tracking window must return true at 20 minutes. One built with a zero personalized window must return false for a date one second in the past and true for one in the future. Both negative arguments must throw. The getters must report exactly what was passed, and 15 and 120 for the default constructor. The existing tests keep using the one-argument constructor and should pass unchanged.

@@ -3,7 +3,9 @@
  * to AppPreferences, while others read or write delegate.prefs directly with the same key strings,
  * so both routes reach the same entries and a key renamed in one class must be renamed in the
  * other. Two consent checks are added here. Each reads a stored date string, parses it with Joda
- * DateTime and tests whether it falls inside a time window ending now.
+ * DateTime and tests whether it falls inside a time window ending now. The window lengths are
+ * 15 minutes for tracking and 120 minutes for personalized ads unless other lengths are passed to
+ * the three-argument constructor.
  */
 package app.ads2;
 
@@ -22,8 +24,39 @@
      */
     public AppPreferences delegate;
 
+    /** Tracking window length, in minutes, used by the one-argument constructor. */
+    public static final int DEFAULT_TRACKING_WINDOW_MINUTES = 15;
+
+    /** Personalized ads window length, in minutes, used by the one-argument constructor. */
+    public static final int DEFAULT_PERSONALIZED_ADS_WINDOW_MINUTES = 120;
+
+    private final int trackingWindowMinutes;
+
+    private final int personalizedAdsWindowMinutes;
+
     public PreferencesDelegate(AppPreferences delegate) {
+        this(delegate, DEFAULT_TRACKING_WINDOW_MINUTES, DEFAULT_PERSONALIZED_ADS_WINDOW_MINUTES);
+    }
+
+    /**
+     * Creates a delegate whose consent checks use the given window lengths. A length of zero means
+     * only a stored date in the future grants consent.
+     *
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public PreferencesDelegate(AppPreferences delegate, int trackingWindowMinutes,
+            int personalizedAdsWindowMinutes) {
+        if (trackingWindowMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "trackingWindowMinutes must not be negative: " + trackingWindowMinutes);
+        }
+        if (personalizedAdsWindowMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "personalizedAdsWindowMinutes must not be negative: " + personalizedAdsWindowMinutes);
+        }
         this.delegate = delegate;
+        this.trackingWindowMinutes = trackingWindowMinutes;
+        this.personalizedAdsWindowMinutes = personalizedAdsWindowMinutes;
     }
 
     @Override
@@ -166,17 +199,17 @@
         if (isAdsBlockedDialysAlreadyShowed) {
             return true;
         }
-        // Without the flag, tracking is allowed only inside the 15 minutes after the stored
-        // blocked date; a missing date gives false.
+        // Without the flag, tracking is allowed only inside the tracking window (15 minutes by
+        // default) after the stored blocked date; a missing date gives false.
         if (InputUtils.isNotEmptyString(Ads_Last_blocked_Date)) {
 
             // DateTime.parse throws IllegalArgumentException if the stored string is not in a
             // format Joda's parser accepts, and the exception reaches the caller.
             DateTime adTestingDateTime = DateTime.parse(Ads_Last_blocked_Date);
-            // A date stored at 10:00 and checked at 10:10 gives 9:55 for now minus 15 minutes,
-            // which is before 10:00, so the result is true; checked at 10:20 it gives 10:05, which
-            // is not before, so false. A future date also gives true.
-            return DateTime.now().minusMinutes(15).isBefore(adTestingDateTime);
+            // With the default window, a date stored at 10:00 and checked at 10:10 gives 9:55 for
+            // now minus 15 minutes, which is before 10:00, so the result is true; checked at 10:20
+            // it gives 10:05, which is not before, so false. A future date also gives true.
+            return DateTime.now().minusMinutes(trackingWindowMinutes).isBefore(adTestingDateTime);
         }
         return false;
     }
@@ -196,10 +229,11 @@
         if (InputUtils.isNotEmptyString(ad_testing)) {
 
             DateTime adTestingDateTime = DateTime.parse(ad_testing);
-            // Uses the same window test as isTrackingAllowed, but 120 minutes long: a value stored
-            // at 10:00 still allows personalized ads at 11:59, when now minus 120 minutes is 9:59,
-            // and stops at 12:00, when the two times are equal and isBefore is false.
-            return DateTime.now().minusMinutes(120).isBefore(adTestingDateTime);
+            // Uses the same window test as isTrackingAllowed with the personalized ads window,
+            // 120 minutes by default: a value stored at 10:00 then still allows personalized ads
+            // at 11:59, when now minus 120 minutes is 9:59, and stops at 12:00, when the two times
+            // are equal and isBefore is false.
+            return DateTime.now().minusMinutes(personalizedAdsWindowMinutes).isBefore(adTestingDateTime);
         }
 
         return false;
@@ -315,4 +349,14 @@
         delegate.prefs.edit().putString("teamOcId", value).apply();
 
     }
+
+    /** Length, in minutes, of the window used by isTrackingAllowed. */
+    public int getTrackingWindowMinutes() {
+        return trackingWindowMinutes;
+    }
+
+    /** Length, in minutes, of the window used by isPersonalizedAdsAllowed. */
+    public int getPersonalizedAdsWindowMinutes() {
+        return personalizedAdsWindowMinutes;
+    }
 }
